The navigation list always shows every entry it is given, so in a long list the user has to scroll to find one. A screen should be able to narrow the list to the entries whose sort name contains a typed keyword, ignoring case and surrounding spaces. The matching part of each name should appear in bold, and the original order should be kept. A blank keyword brings everything back. The narrowing must survive a refresh after the screen changes its list, and a tapped row must still lead to the right entry in the full list. Screens that set no keyword must behave as they do today.

The adapter today is a direct window onto the caller's list. getCount returns navigationList.size(), getItem and getView both call navigationList.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no way to show only some of the entries short of handing in a shorter list.

A screen could do that narrowing itself by removing entries from its list, because the list is stored by plain assignment and the adapter reads whatever is in it. That is a poor bargain: the screen would then need a second full copy to restore from, and any index it remembers would go stale. Several screens build this adapter with the same two arguments, and each would have to repeat that work. The adapter already reads the sort name of each entry, so it is the natural place to decide which entries match.

I want the caller's list left untouched and the narrowing held beside it. The smallest state that does this is the keyword plus a list of indexes into navigationList, which is null while no keyword is set. A second list of SortModel entries would serve getCount and getItem, but it would lose the index of each entry, and I need that for the row id. One small mapping from row to list index, toListPosition, then serves getItem, getItemId and getView alike, so the three cannot disagree about which entry a row stands for.

The row id matters more than it looks. A list view passes both a position and an id to its click listener. Screens probably use the position to index their own list, which is right only while every entry has a row. If getItemId returns the index in the full list, a narrowed screen can use the id for that lookup, or call getItem with the adapter position. With no keyword the id equals the position, exactly as now, so existing listeners see no difference. A screen that starts using keywords has to check its listener for position lookups.

The live nature of the list is the main trap. With no keyword, matchedPositions is null and every read goes straight to navigationList, so later changes by the caller show up as they do today. With a keyword, the indexes are a snapshot and would be wrong after the caller adds or removes entries. Overriding notifyDataSetChanged to rebuild them before calling super solves this, because that is the call a screen makes after changing its data anyway. setKeyword then only stores the trimmed keyword and calls the same method, so there is a single path for rebuilding. The comment on the field says getCount and getView read the caller's changes directly, so it needs the added condition.

Take a list of four entries named Sent, Inbox, Outbox and Draft. At present getCount gives 4, row 0 shows Sent and its id is 0, and nothing can change that except changing the list. After setKeyword("BOX") the matched indexes are 1 and 2, so getCount gives 2. Row 0 shows Inbox with id 1, and row 1 shows Outbox with id 2. In Inbox the bold part runs from index 2 up to 5, and in Outbox from 3 up to 6.

If the screen then inserts Archive at the front and calls notifyDataSetChanged, the indexes become 2 and 3, and the same two names stay on screen with their new ids. Calling setKeyword with null, an empty string or only spaces returns matchedPositions to null. All five entries are then back in their original order.

For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index found in the lowered text would then be wrong for the text being displayed. Since the same index also places the bold span, it has to refer to the original name. Walking the name position by position is cheap for labels of this size.

Two small cases need care in the helpers. A missing sort name is passed to setText today without trouble, so the search must treat it as no match and not fail on it. An empty keyword would match at index 0 of any name, so markKeyword returns the plain name before searching when the keyword is empty. Screens without a keyword therefore keep handing setText the very same value they do now.

Recycled rows need no special reset for the bold text. getView sets the name on every pass, whether the row is new or reused, so a row that last showed a bold match is overwritten by either a fresh SpannableString or the plain name. The selected and subtitle flags keep being read from sortModel, which now comes from the mapped index, so the check image follows its entry and not its row number.

A test should pin down the unfiltered case first: count, items and ids equal to the list's own, including after the list changes. Then it should cover a keyword in a different case, one with surrounding spaces, one that matches nothing and gives a count of 0, and an entry with a null name. The case most worth having sets a keyword, inserts an entry ahead of the matches, calls notifyDataSetChanged and checks that getItem and getItemId still point at the same entry.

@@ -2,11 +2,16 @@
  * Backs a list view with a caller-supplied list of SortModel entries, one row per entry, inflating
  * navigation_list_item rows and reusing them through a ViewHolder kept in each row's tag. getView
  * reads each entry's sort name, selected flag and subtitle flag, then shows or hides the check
- * image and the fill-up text to match.
+ * image and the fill-up text to match. While a keyword is set, only the entries whose sort name
+ * contains it get a row, with the matching part of the name in bold.
  */
 package com.oa8000.android.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +21,7 @@
 import com.oa8000.android.sort.model.SortModel;
 import com.oa8000.androidphone_8.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationListAdapter extends BaseAdapter {
@@ -23,9 +29,13 @@
     private  Context mContext;
     /**
      * Stored by plain assignment, so later changes the caller makes to this list are what getCount
-     * and getView read.
+     * and getView read. While a keyword is set, they take effect at the next notifyDataSetChanged.
      */
     private  List<SortModel> navigationList;
+    /** Trimmed keyword the rows are narrowed to, empty when every entry is shown. */
+    private String keyword = "";
+    /** Indexes in navigationList of the entries that match the keyword, null without a keyword. */
+    private List<Integer> matchedPositions;
 
     public NavigationListAdapter(Context mContext, List<SortModel> navigationList) {
     	this.mContext = mContext;
@@ -34,21 +44,80 @@
 
     @Override
     public int getCount() {
-        return navigationList.size();
+        return matchedPositions == null ? navigationList.size() : matchedPositions.size();
     }
 
     public Object getItem(int position) {
-        return  navigationList.get(position);
+        return  navigationList.get(toListPosition(position));
     }
 
+    /**
+     * The id of a row is the index of its entry in the full list, also while a keyword is set.
+     */
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose sort name contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again.
+        matchedPositions = findMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    private List<Integer> findMatchedPositions() {
+        if (keyword.length() == 0) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (indexOfKeyword(navigationList.get(i).getSortName()) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
     	
         ViewHolder holder;
-        SortModel sortModel = navigationList.get(position);
+        SortModel sortModel = navigationList.get(toListPosition(position));
         // Only a newly inflated row looks up its child views; a recycled row already carries them
         // in its tag.
         if (convertView == null) {
@@ -64,7 +133,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.navigationNameTextView.setText(sortModel.getSortName());
+        holder.navigationNameTextView.setText(markKeyword(sortModel.getSortName()));
         // Both branches set visibility, so a recycled row never keeps the previous entry's check
         // mark or fill-up text.
         if(sortModel.isSelectedFlg()){
